When a skill hit has effects registered, its damage results wait until an effect triggers them, either at its affect frame or on reaching the target's x. The only fallback is the effect itself finishing. An effect that loops, lives for a long time or never reaches the target therefore holds the hit back for as long as it exists. Skills need to be able to say "apply the hit after at most this many ticks, whatever the effect is doing". The default must keep today's behaviour, and the number of ticks already waited should be readable.

Each tick, gameLogic first checks isFinish(), which is true once affectInfoList is null or empty. If no effect is registered, every pending info is applied with effectTempHp(1) and the list is cleared. Otherwise every registered effect gets a turn. A finished effect is removed. A finish type 0 effect applies the infos when isAffectTime() is true. A finish type 1 effect applies an info only when isAffectDisOut reports that the effect has reached that info's target x. An info leaves the list only when effectEnemy returns true for it.

Once every effect has finished and been removed, the size-zero branch applies whatever is left. That branch is the only thing that guarantees a hit lands. There is no bound on how long it takes. The infos stay pending for as long as an effect stays in the list without delivering them. That happens with a type 1 effect whose target stands where isAffectDisOut never reports true, or with a type 0 effect whose affect frame has passed while some part was still unhandled. Meanwhile gameLogic returns false every tick. The enemy's HP does not change, and the body probably stays in the map controller's affectBodyList the whole time.

The feature I want is a per-body wait limit in ticks. The default is 0, meaning no limit, so every body created today behaves exactly as before. SkillUnit creates its AffectBody with the no-argument constructor, and MapControler only keeps a list of them, so nothing outside this class has to change unless a skill opts in. I use a setter rather than a constructor argument because the existing construction call must keep compiling. Setting the limit after creation also fits how the body is filled: addAffectInfo and addEffectEnemyBody are separate calls too. Negative values are clamped to 0, so getMaxWaitTicks never reports a negative limit.

Counting happens in the branch where effects are registered. I increment waitedTicks at the start of that branch, before the effects get their turn. The limit is checked only after the while loop has finished. That order matters. On the last allowed tick, the effects still get their normal chance to apply infos in their own way. Only what they leave behind is forced. The check also requires !isFinish(), so a tick on which the effects already emptied the list does not go through the forced path. That tick keeps returning false exactly as it does now, and the next call returns true through the isFinish() check.

Ticks where no effect is registered are not counted. That branch already applies everything and finishes on the same call, so a limit there means nothing. Ticks where isFinish() is already true are not counted either, since nothing is waiting.

The forced path needs the same "apply every pending info once and clear" step as the size-zero branch. The catch block repeats that step as well. Rather than write the loop a third time, I pull it into a private helper, applyAllPending. The size-zero branch and the catch block both call it, and so does the new limit check. The catch block keeps its extra step of setting affectInfoList to null after the helper, so its result does not change. The comment about one effectTempHp call setting every flag belongs with the helper now. I repeat it there, and the comment at the size-zero branch stays true because the helper does exactly that.

I considered an alternative: using the existing Release to flush pending infos, so a caller could force delivery from outside. That would change what Release means. Today it drops the infos without applying them, and callers may rely on that when a skill is cancelled. It would also push the timing decision onto every caller. A limit that the body enforces by itself in gameLogic fits the way the class already decides when to apply its infos.

Release resets waitedTicks to 0 alongside clearing the lists. A released body that gets new infos and effects should start its wait from zero. The limit itself is left as configured, because it describes the skill rather than one hit. A read-only getter exposes waitedTicks. A getter for the limit sits next to the setter so the value can be inspected.

After a forced apply, the effects remain in effectEnemyList. I leave them there on purpose. They are probably drawn by their own code, and cutting them short is not this class's job. With affectInfoList empty, later calls return true from isFinish() before the effects are consulted again, so they cannot apply anything twice.

Take one registered type 1 effect whose isAffectDisOut never reports true for the single pending info. With the limit left at 0, the present and new lines behave the same: gameLogic returns false on every call until the effect finishes and is removed. Only then does the next call apply the info through the size-zero branch. With setMaxWaitTicks(3), calls one and two run the loop, apply nothing and return false, with waitedTicks at 1 and then 2. On call three waitedTicks becomes 3. The loop again applies nothing, the check 3 >= 3 holds and the info is still pending. applyAllPending calls effectTempHp(1) on it, empties the list, and gameLogic returns true.

Now take the same limit of 3 with a type 0 effect whose isAffectTime() is true on call two. There effectEnemy returns true and the only info is removed. At the end of call two waitedTicks is 2, so the check does not run, and the call returns false as it does now. Call three finds isFinish() true and returns true without touching waitedTicks. The limit never takes part.

A test should pin down that the default of 0 leaves everything unchanged. It should show that a limit of N forces delivery on the Nth waiting call, after the effects had their turn, and never earlier. It should check that each remaining info gets exactly one effectTempHp(1) call. It should cover that setting a negative value behaves like 0, and that Release puts getWaitedTicks() back to 0. A last case should confirm that the exception path still applies the infos once and still returns true.

@@ -3,7 +3,9 @@
  * to apply them; gameLogic is called each tick until it returns true. With no effects registered,
  * all infos are applied at once. Otherwise each unfinished effect applies the infos when its
  * affect frame is reached (finish type 0) or when it reaches the target's x (finish type 1). An
- * info is removed once effectTempHp reports every part handled.
+ * info is removed once effectTempHp reports every part handled. An optional wait limit (off by
+ * default) bounds how many ticks the effects may hold the infos back; when it is used up, the
+ * infos still pending are applied at once, as if no effect were registered.
  */
 package elnofen.data.skill;
 
@@ -12,8 +14,13 @@
 public class AffectBody {
 	public Vector<AffectInfo> affectInfoList = null;
 	private Vector<EffectEnemyHpHandler> effectEnemyList = null;
+	/** Ticks to wait for the registered effects before pending infos are forced; 0 waits forever. */
+	private int maxWaitTicks = 0;
+	/** Ticks gameLogic has spent waiting on registered effects. */
+	private int waitedTicks = 0;
 
 	public void Release() {
+		waitedTicks = 0;
 		if (effectEnemyList != null) {
 			effectEnemyList.removeAllElements();
 			effectEnemyList = null;
@@ -51,12 +58,10 @@
 				// No effect will ever trigger these infos, so they are applied now. One
 				// effectTempHp call sets every flag, so the list can be cleared straight after.
 				if (getEffectEnemyList().size() == 0) {
-					for (int k = 0; k < affectInfoList.size(); k++) {
-						affectInfoList.elementAt(k).effectTempHp(1);
-					}
-					affectInfoList.removeAllElements();
+					applyAllPending();
 					isFinish = true;
 				} else {
+					waitedTicks++;
 					int i = 0;
 					while (i < getEffectEnemyList().size()) {
 						EffectEnemyHpHandler effect = (EffectEnemyHpHandler) getEffectEnemyList()
@@ -99,6 +104,13 @@
 						}
 						i++;
 					}
+					// The effects had their turn this tick; once the wait limit is used up, the
+					// infos they have not delivered are applied anyway so the hit is not held back.
+					if (maxWaitTicks > 0 && waitedTicks >= maxWaitTicks
+							&& !isFinish()) {
+						applyAllPending();
+						isFinish = true;
+					}
 				}
 			}
 			return isFinish;
@@ -107,14 +119,45 @@
 			// true is returned so the caller treats the body as finished.
 			e.printStackTrace();
 			if (affectInfoList != null) {
-				for (int i = 0; i < affectInfoList.size(); i++) {
-					affectInfoList.elementAt(i).effectTempHp(1);
-				}
-				affectInfoList.removeAllElements();
+				applyAllPending();
 				affectInfoList = null;
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Applies every pending info once and clears the list. One effectTempHp call sets every flag,
+	 * so the list can be cleared straight after.
+	 */
+	private void applyAllPending() {
+		for (int k = 0; k < affectInfoList.size(); k++) {
+			affectInfoList.elementAt(k).effectTempHp(1);
+		}
+		affectInfoList.removeAllElements();
+	}
+
+	/**
+	 * Sets how many ticks gameLogic waits for the registered effects before the infos they have
+	 * not delivered yet are applied anyway. 0, the default, waits without limit; negative values
+	 * are treated as 0.
+	 */
+	public void setMaxWaitTicks(int ticks) {
+		if (ticks < 0) {
+			ticks = 0;
+		}
+		maxWaitTicks = ticks;
+	}
+
+	public int getMaxWaitTicks() {
+		return maxWaitTicks;
+	}
+
+	/**
+	 * Ticks gameLogic has spent waiting on registered effects since creation or the last Release.
+	 */
+	public int getWaitedTicks() {
+		return waitedTicks;
 	}
 
 	public Vector<EffectEnemyHpHandler> getEffectEnemyList() {
